A repeated after-sales return application is supposed to carry at least one uploaded picture, but validation only checks that the picture list is not null or empty. A list such as [""], [" "] or [null] passes, so a request that names no real picture is accepted and sent on as if the customer had supplied evidence. The request should be rejected with the existing "上传照片为空" error whenever any picture entry is null, empty or whitespace-only. Other fields, their messages and their checking order stay as they are.

Today validate() runs five assertions in field order. The return reason, return code and user ID go through StringUtils.isNotBlank, so null, empty and whitespace-only values all fail. The client is checked with AssertUtils.notNull. The picture list is the odd one out. It goes through CollectionUtils.isNotEmpty, which only asks whether the list is null or has no elements. The comment above that line says as much: a list holding a single blank or null entry passes, because the entries are never examined.

That is a real gap in what this request is for. The picture list exists so the customer can attach evidence to a renewed return application, and the assertion message "上传照片为空" says the check is meant to guarantee that pictures were uploaded. An entry of "" or "   " or null does not name any uploaded picture. A list made only of such entries is, for this request's purpose, the same as an empty list, yet it gets through. A list mixing one good entry with a blank one also gets through, and it hands a useless reference to whatever stores or displays the pictures later. The text fields are held to a stricter standard than the entries of the one collection field.

Here is what the rule should be. The list must be non-null, non-empty, and every entry in it must be non-blank in the StringUtils.isNotBlank sense. That is the same notion of "has a value" that the other three string fields already use. Reusing it keeps the class consistent: whitespace-only text counts as missing everywhere in this request, not just in the scalar fields.

I want to keep the failure exactly where it is now. It should come from the same assertion slot, between the return-code check and the client check, with GlobalExceptionType.PARAM_ERROR and the same "上传照片为空" message. A caller who already handles the empty-list case then sees nothing new beyond the fact that blank entries now land in that same case. I see no reason for a separate message. From the client's point of view, a list of blank entries and an empty list are the same mistake: no usable picture was sent.

For the mechanics, I'll write a small private method that answers whether the request carries usable pictures. It returns false when CollectionUtils.isEmpty reports the list null or empty. Then it walks the entries and returns false at the first one StringUtils.isBlank reports as blank. Otherwise it returns true. The single picture assertion in validate() then calls this method in place of CollectionUtils.isNotEmpty.

I fold both conditions into one method instead of adding a second assertion right after the existing one. That avoids relying on AssertUtils.isTrue throwing before the next line runs. It probably does throw, but the loop would dereference the list, and keeping the null and empty check inside the same method makes it safe on its own. It also keeps the list rule in one place with one name. CollectionUtils and StringUtils are both already imported, so no new import is needed.

I looked at stripping the blank entries out instead of rejecting the request. I rejected that. The setter stores the caller's list as given, so filtering in place would change the caller's own list as a side effect of validation. Filtering into a copy would make what the request holds differ from what validate() approved. A request with bad entries is a client error, and rejecting it is the same treatment every other field in validate() gets.

I also looked at putting the check inside setReturnPictures. That would not help. The field comment notes that later changes the caller makes to the list are seen by validate, equals and hashCode, so a check at set time can be bypassed by mutating the list afterwards. Checking in validate() matches how every other field is handled. The field comment and the getter and setter stay untouched.

Some examples. Take returnReason "破损", returnCode "R001", returnPictures [""], a non-null fromClient and userId "u1". Today all five assertions pass and the request is accepted. With the new rule the picture assertion fails and the caller gets PARAM_ERROR with "上传照片为空", just as if the list had been empty. Now take the same request with returnPictures ["a.jpg", null]. Today it passes. After the change the loop meets the null entry, the method returns false, and the same error is raised.

The ordering of checks means one caller-visible difference beyond plain acceptance versus rejection. Take a request whose pictures are [" "] and whose fromClient is null. Today the picture check passes and the first failure is the client assertion, with "请求来源客户端类型不能为空". After the change the picture check fails first, so the caller sees "上传照片为空". That is consistent with the field-order rule the comment at the top of validate() describes, and it is what would already happen today with an empty list.

Some cases stay as they are. A null list and an empty list are still rejected with the same message. Any list whose entries all have text, such as ["a.jpg", "b.jpg"], still passes. Entries are not trimmed or rewritten, so " a.jpg " passes and is stored exactly as given. Duplicate entries are not examined either; nothing in the request's purpose as described here calls for that, and adding it would go beyond the bug.

Two comments need mending. The comment before the picture assertion currently states that a single blank or null entry passes. That becomes false, so it must now describe the new rule. The class header says validate() requires the picture list to be non-empty, and it should also say every entry must be non-blank. The hashCode and toString comments stay accurate, since neither method changes. The new private method gets its own short Javadoc explaining that entries are checked for text but not altered.

A test should pin down several things. [""], ["   "] and a list containing a single null each fail with PARAM_ERROR and "上传照片为空". A list with one good entry and one blank entry fails the same way. A null list and an empty list still fail with that message. ["a.jpg"] with every other field filled still passes. For ordering, blank pictures combined with a null fromClient report the picture message, not the client one. A blank returnCode combined with blank pictures still reports the return-code message first, which shows the picture check has not moved ahead of the earlier fields.

@@ -1,9 +1,9 @@
 /*
  * Request for applying again for an after-sales return on an existing return order. It carries the
  * reason, the return code, a list of uploaded picture entries, the requesting client and the user
- * ID. validate() requires all five, with the picture list required to be non-empty. Setters chain
- * by returning this, and equals, hashCode and toString cover all five fields, including the
- * picture list's contents.
+ * ID. validate() requires all five, with the picture list required to be non-empty and every entry
+ * in it to be non-blank. Setters chain by returning this, and equals, hashCode and toString cover
+ * all five fields, including the picture list's contents.
  */
 package com.biz.primus.model.order.vo.req;
 
@@ -49,13 +49,31 @@
         // fields use isNotBlank, so null, empty and whitespace-only values are all rejected.
         AssertUtils.isTrue(StringUtils.isNotBlank(returnReason), GlobalExceptionType.PARAM_ERROR, "退货理由为空");
         AssertUtils.isTrue(StringUtils.isNotBlank(returnCode), GlobalExceptionType.PARAM_ERROR, "退货单编码为空");
-        // CollectionUtils.isNotEmpty rejects only a null or empty list. A list holding a single
-        // blank or null entry passes, because the entries themselves are not examined here.
-        AssertUtils.isTrue(CollectionUtils.isNotEmpty(returnPictures), GlobalExceptionType.PARAM_ERROR, "上传照片为空");
+        // A null or empty list is rejected, and so is a list holding any null, empty or
+        // whitespace-only entry, since such an entry names no uploaded picture. Both cases share
+        // the same message.
+        AssertUtils.isTrue(hasReturnPictures(), GlobalExceptionType.PARAM_ERROR, "上传照片为空");
         AssertUtils.notNull(fromClient,GlobalExceptionType.PARAM_ERROR,"请求来源客户端类型不能为空");
         // The user ID is checked last. Its message reads the same as the one used by the other
         // request objects shown, so the error text alone does not show which request failed.
         AssertUtils.isTrue(StringUtils.isNotBlank(userId), GlobalExceptionType.PARAM_ERROR, "用户ID为空");
+    }
+
+    /**
+     * Tells whether the request carries at least one picture and whether every entry in the list
+     * has text, using the same blank test as the text fields. Entries are not trimmed or otherwise
+     * changed, so an entry with surrounding spaces but some text still counts as present.
+     */
+    private boolean hasReturnPictures() {
+        if (CollectionUtils.isEmpty(returnPictures)) {
+            return false;
+        }
+        for (String picture : returnPictures) {
+            if (StringUtils.isBlank(picture)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getReturnReason() {
